The tests for the rewarded fallback chain and for a failing interstitial run several scenarios in one body, each starting from whatever the previous one left in AdManager. A broken early step hides the later ones, and the stale case never states which rewarded ad is cached. The checks that a failed ad is replaced also pass when nothing has been loaded at all. Each scenario should set up its own ads and fail on its own, replacement checks should demand a real new ad, and a first rewarded request with nothing cached should be covered. Every existing check must keep its strength.

The rewarded test is really four tests in one body. It shows a rewarded ad loaded 3 h 59 min ago, then moves the load time back so the ad is stale and expects the StartApp fallback, then makes it stale again to reach the interstitial, and finally reports a show error. Only the first and last of these put a rewarded ad in place; the middle two only move rewardedLoadTime.

That matters most in the second step. It is meant to show that age alone stops a cached ad from being used, yet what sits in rewardedAd at that moment depends on what showRewarded did with the ad it has just shown. If showing drops the ad, the step passes because nothing is cached, and the age plays no part. The test cannot tell those two situations apart, and neither can someone reading it.

The order also hurts when something breaks. An assertion failure ends the method, so a fault in the fresh case means the stale, interstitial and error cases are never run. One red test with a very long name then says little about which link of the chain is at fault. I want the test name to give that answer.

The second weakness is in the replacement checks. After a rewarded show error, the test ends with assertNotSame(broken, AdManager.rewardedAd), under a comment saying that a new rewarded ad is in place. The interstitial counterpart ends with assertNotSame(broken, AdManager.interstitialAd), under a comment saying that the next show loads anew. Neither line asks for an ad to exist.

Take the interstitial case with concrete values. Suppose the error clears the ad and no reload ever happens, so interstitialAd is null after idle(). Today assertNotSame compares broken with null, finds them different and passes. With assertNotNull in front of it, the same null fails at once. If a different ad has been loaded, both checks pass, so correct behaviour is judged as before. For the rewarded ad I ask isRewardedLoaded() instead, because the stale case already uses that question for the same purpose.

I considered leaving the long test whole and only assigning a new rewarded ad before each step. That would settle what is cached, but one early failure would still hide the rest, and adShown would still need resetting by hand between steps. Separate methods remove both problems. The cost is some repeated setup, which is why I want small helpers that put an ad into AdManager and return it, so a test can later compare identities.

The rewarded helper takes an age rather than a load time, since age is what these scenarios are about. For the fresh case the present line computes now minus four hours plus 60,000 ms. Passing four hours minus 60,000 gives an age of 14,340,000 ms and therefore the same load time. For the stale case the age is exactly 14,400,000 ms, again what the present line produces. Any time that passes before showRewarded looks at the clock only makes the ad older, so the stale case cannot slip back to fresh, and the fresh one keeps its full minute of margin.

With the stale case standing alone, I can hold on to the stale ad and require that the one cached after idle() is a different object. This is a stronger statement than isRewardedLoaded() by itself, because it says the old ad has really been replaced. The existing expectations stay beside it: no activity started, adShown set, and an interstitial loaded.

There is one thing a plain split would lose. Today the interstitial shown in the third step is one that AdManager loaded for itself, not one that the test planted. If every new test planted its ads, nothing in the rewarded chain would show that a loaded interstitial is usable on a later call. I keep that sequence in the test for a request with nothing cached: both ads are loaded by the looper, adShown goes back to false, the rewarded ad is aged, and the next call must start the ad activity and leave adShown false.

That test also covers the most ordinary situation, which no present scenario states outright: the first rewarded request when neither field holds an ad. I expect it to behave as the stale case does, with no activity, adShown set, and both ads present after the looper runs. This probably follows from the same branch in AdManager, since a stale ad and a missing one both count as not loaded, but the test should say so explicitly.

The interstitial test has the same shape on a smaller scale. Its failing half takes as broken whatever the dismissed half has caused to be loaded, so a fault in dismissal keeps the failure path from being exercised. Once split, the failing half plants its own ad. I also check that interstitialAd is null straight after the error, before the next show, because the present comment claims the ad is cleared while the test only infers it from no activity being started. One difference is that adShown is no longer already true from the dismissal when the fallback runs. The stale rewarded case reaches its fallback from false too, so I do not expect that to matter.

The test for a click in progress has a related gap. Its comment says the cached rewarded ad is kept while clicked is true, but the only evidence is that some ad activity starts afterwards. Keeping a reference to the planted ad and asserting that the same object is still in rewardedAd after idle() pins the promise directly. If the ad had been swapped for another fresh one, the present lines would still pass and the new one would fail.

The comparison with the stand-in activity's class name is written out in several places, next to bare null checks on started(). With more methods that repetition would grow, so I name the two outcomes once, on top of started(). Each call still consumes the recorded intent as before, which means the toggle test keeps its meaning: nothing on the first call, an ad on the second, nothing on the third. The header comment describes comparing names and nulls and setting fields directly, so it has to change along with this.

What remains to be confirmed is AdManager's side of the sharper checks. The comments already state that a new rewarded ad follows a show error, that a failed interstitial is cleared and that a blocked ad is kept, so I treat those as intended behaviour. If one of them fails, the fault lies in the code or in the old comment, and it should be looked at rather than softened. No new imports are needed, since the assertions come from the wildcard import of Assert and the ads are created just as they are today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdManager's shared state: app start, the process-start ad, the
  * every-second-call toggle, the rewarded fallback chain, interstitial clearing and reloading, and
- * failed loads. Tests set AdManager's fields directly and then check which activity was started;
- * AdStandInActivity's name means an ad was shown, and null means none. Loads finish only as
- * main-looper work, so tests call idle() before checking them.
+ * failed loads. Each test puts the ads it needs into AdManager itself, through cacheInterstitial()
+ * and cacheRewarded(), and relies on nothing another test left there. assertAdStarted() passes when
+ * AdStandInActivity was started, which means an ad was shown; assertNoAdStarted() passes when no
+ * activity was. Loads finish only as main-looper work, so tests call idle() before checking them.
  */
 package app.ads
 
@@ -47,6 +48,16 @@
      * since the previous call.
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    private fun assertAdStarted(a: Activity) = assertEquals(AdStandInActivity::class.java.name, started(a))
+    private fun assertNoAdStarted(a: Activity) = assertNull(started(a))
+
+    /** Puts a new interstitial into AdManager and returns it, so that a test can tell it from a later one. */
+    private fun cacheInterstitial() = j.c.b.c.a.b0.a().also { AdManager.interstitialAd = it }
+    /** Puts a new rewarded ad that was loaded ageMs milliseconds ago into AdManager and returns it. */
+    private fun cacheRewarded(ageMs: Long = 0) = j.c.b.c.a.v.a().also {
+        AdManager.rewardedAd = it
+        AdManager.rewardedLoadTime = Date().time - ageMs
+    }
 
     @Test
     fun appStartReadsLinksAndInitialisesAds() {
@@ -72,7 +83,7 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val a = Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(AdManager.adShown)
-        assertNull(started(a.get()))
+        assertNoAdStarted(a.get())
         // The interstitial is only in place after the looper runs.
         idle()
         assertNotNull(AdManager.interstitialAd)
@@ -81,30 +92,55 @@
     @Test
     fun toggleAdShowsOnEverySecondCall() {
         val a = activity()
-        AdManager.interstitialAd = j.c.b.c.a.b0.a()
+        cacheInterstitial()
         AdManager.toggleAd(a)
-        assertNull(started(a))
+        assertNoAdStarted(a)
         AdManager.toggleAd(a)
-        assertEquals(AdStandInActivity::class.java.name, started(a))
+        assertAdStarted(a)
         AdManager.toggleAd(a)
-        assertNull(started(a))
-    }
-
-    @Test
-    fun showRewardedFallsBackFromStaleOrFailingRewardedToInterstitialToStartApp() {
-        val a = activity()
-        AdManager.rewardedAd = j.c.b.c.a.v.a()
-        AdManager.rewardedLoadTime = Date().time - fourHours + 60_000
+        assertNoAdStarted(a)
+    }
+
+    @Test
+    fun showRewardedShowsRewardedYoungerThanFourHours() {
+        val a = activity()
         // Loaded 3 h 59 min ago, so it is still fresh: it is shown and adShown stays false.
-        AdManager.showRewarded(a)
-        assertEquals(AdStandInActivity::class.java.name, started(a))
-        assertFalse(AdManager.adShown)
-
-        AdManager.rewardedLoadTime = Date().time - fourHours
-        // It is stale now: no activity starts, adShown is set, and once the looper runs an
-        // interstitial and a rewarded ad are both loaded.
-        AdManager.showRewarded(a)
-        assertNull(started(a))
+        cacheRewarded(fourHours - 60_000)
+        AdManager.showRewarded(a)
+        assertAdStarted(a)
+        assertFalse(AdManager.adShown)
+    }
+
+    @Test
+    fun showRewardedFallsBackFromStaleRewardedToStartAppAndReplacesIt() {
+        val a = activity()
+        // It is stale and there is no interstitial: no activity starts, adShown is set, and once
+        // the looper runs an interstitial and another rewarded ad are both loaded.
+        val stale = cacheRewarded(fourHours)
+        AdManager.showRewarded(a)
+        assertNoAdStarted(a)
+        assertTrue(AdManager.adShown)
+        idle()
+        assertNotNull(AdManager.interstitialAd)
+        assertTrue(AdManager.isRewardedLoaded())
+        assertNotSame(stale, AdManager.rewardedAd)
+    }
+
+    @Test
+    fun showRewardedFallsBackFromStaleRewardedToInterstitial() {
+        val a = activity()
+        cacheRewarded(fourHours)
+        cacheInterstitial()
+        AdManager.showRewarded(a)
+        assertAdStarted(a)
+        assertFalse(AdManager.adShown)
+    }
+
+    @Test
+    fun showRewardedWithNothingCachedLoadsAdsForLaterCalls() {
+        val a = activity()
+        AdManager.showRewarded(a)
+        assertNoAdStarted(a)
         assertTrue(AdManager.adShown)
         idle()
         assertNotNull(AdManager.interstitialAd)
@@ -112,32 +148,33 @@
 
         AdManager.adShown = false
         AdManager.rewardedLoadTime = Date().time - fourHours
-        // Stale again, but now the interstitial loaded above is shown instead.
-        AdManager.showRewarded(a)
-        assertEquals(AdStandInActivity::class.java.name, started(a))
-        assertFalse(AdManager.adShown)
-
-        // a fresh rewarded ad that fails to show falls back to the interstitial and is not shown again
-        idle()
-        val broken = j.c.b.c.a.v.a()
-        AdManager.rewardedAd = broken
-        AdManager.rewardedLoadTime = Date().time
+        // The rewarded ad is stale now, so the interstitial loaded above is shown instead.
+        AdManager.showRewarded(a)
+        assertAdStarted(a)
+        assertFalse(AdManager.adShown)
+    }
+
+    @Test
+    fun failingRewardedFallsBackToInterstitialAndIsReplaced() {
+        val a = activity()
+        cacheInterstitial()
+        val broken = cacheRewarded()
         // The error goes to InterstitialRetryListener directly, and the interstitial is started at
         // once.
         InterstitialRetryListener(a).b(j.c.b.c.a.a(0, "Show failed.", "com.google.android.gms.ads", null))
-        assertEquals(AdStandInActivity::class.java.name, started(a))
+        assertAdStarted(a)
         AdManager.showRewarded(a)
         idle()
         // The next showRewarded does not reuse broken; after the looper runs a new rewarded ad is
         // in place.
+        assertTrue(AdManager.isRewardedLoaded())
         assertNotSame(broken, AdManager.rewardedAd)
     }
 
     @Test
-    fun dismissedOrFailingInterstitialIsClearedAndNextLoaded() {
-        val a = activity()
-        val used = j.c.b.c.a.b0.a()
-        AdManager.interstitialAd = used
+    fun dismissedInterstitialIsClearedAndNextLoaded() {
+        val a = activity()
+        val used = cacheInterstitial()
         AdManager.showInterstitial(a)
         // Robolectric only records started intents, so the ad activity is built from the intent
         // here to reach its Close button.
@@ -150,32 +187,39 @@
         idle()
         assertNotNull(AdManager.interstitialAd)
         assertNotSame(used, AdManager.interstitialAd)
-
-        // one that fails to show is cleared too: the next show falls back to StartApp and loads anew
-        val broken = AdManager.interstitialAd
+    }
+
+    @Test
+    fun failingInterstitialIsClearedAndNextLoaded() {
+        val a = activity()
+        // One that fails to show is cleared at once: the next show falls back to StartApp and
+        // loads anew.
+        val broken = cacheInterstitial()
         InterstitialAdListener(a).b(j.c.b.c.a.a(0, "Show failed.", "com.google.android.gms.ads", null))
+        assertNull(AdManager.interstitialAd)
         AdManager.showInterstitial(a)
-        assertNull(started(a))
-        idle()
+        assertNoAdStarted(a)
+        idle()
+        assertNotNull(AdManager.interstitialAd)
         assertNotSame(broken, AdManager.interstitialAd)
     }
 
     @Test
     fun loadedRewardedIsNotShownWhileClicked() {
         val a = activity()
-        AdManager.rewardedAd = j.c.b.c.a.v.a()
-        AdManager.rewardedLoadTime = Date().time
+        val cached = cacheRewarded()
         // While clicked is true, showRewarded starts nothing and loads no interstitial even after
         // the looper runs; the cached rewarded ad is kept and shown once clicked is cleared.
         AdManager.clicked = true
         AdManager.showRewarded(a)
         idle()
-        assertNull(started(a))
+        assertNoAdStarted(a)
         assertFalse(AdManager.adShown)
         assertNull(AdManager.interstitialAd)
+        assertSame(cached, AdManager.rewardedAd)
         AdManager.clicked = false
         AdManager.showRewarded(a)
-        assertEquals(AdStandInActivity::class.java.name, started(a))
+        assertAdStarted(a)
     }
 
     @Test
